The pipe kinds and the pipe items are only linked one way: each item is built with its Kind, but code that holds a Kind has no way to get the matching registered item. Callers such as the relic loot code have to name each item field themselves. I want a lookup from any Kind to its pipe item that fails to compile if a new kind is added without an item.

Today the enum Kind is a bare list of eight constants: CONFETTI, WIZARD, SOUL, ASTRAL, PETAL, WHISTLE, SUN and ECHO. The link to items runs one way only. Each ITEMS.register call passes a Kind into the ToyPipeItem or RelicPipeItem constructor, and nothing goes back. The client code already switches on Kind, and the relic loot code picks items by naming fields like WIZARDS_LONGPIPE and ECHO_PIPE one at a time. Anyone who holds a Kind and wants the item has to write their own switch. Every such switch is another place that can drift when a pipe is added.

I want the mapping to live once, next to the registrations it describes. I will add a static pipe(Kind) that returns the existing Supplier<Item> field for each constant. It will be a switch expression with no default branch. Because the switch covers every enum constant, the compiler rejects it as soon as a ninth Kind appears without an arm, and that check is the main point. I also considered giving each enum constant a constructor argument that holds its supplier. That would also work here, because the outer class's static fields mention Kind only inside lambdas, so the constants would capture the filled suppliers. A map built in the static block would work, but it moves the missing-entry failure from compile time to run time.

The lookup returns the Supplier rather than the Item, because the class comment already notes that the suppliers resolve only after the registries are populated. Returning the supplier lets callers take it early and resolve it later. For ease of use I will also give Kind an item() method that calls pipe(this).get(). Its comment will state the same timing rule: calling it before the item registry is filled fails just as calling .get() on the field would. The enum's comment currently says only that each item passes its Kind to the constructor. I will extend it to mention the reverse lookup.

For example, with the new lines pipe(Kind.SUN) returns the same object as SUNKEEPERS_PIPE, so pipe(Kind.SUN).get() is the item registered as sunkeepers_pipe. Likewise, Kind.WHISTLE.item() is the item registered as whistling_pipe. Under the present lines neither call exists, and the caller must spell out the field. A null Kind throws a NullPointerException from the switch, which is the usual behaviour for enum switches and needs no special handling. Existing names, ids, order and registration stay exactly as they are. Kind keeps its constants in the same order, so the client's switch on SUN still compiles.

A test should go through Kind.values() and check two things. First, pipe(kind) never returns null for any constant. Second, each supplier is distinct. With registries loaded, a test should also check that item() on a relic kind such as ASTRAL gives the same item as ASTRAL_PIPE.get().

@@ -26,9 +26,19 @@
 
 public final class NoveltyContent {
     /**
-     * One constant per pipe; each item below passes its Kind to the item constructor.
+     * One constant per pipe; each item below passes its Kind to the item constructor, and
+     * {@link NoveltyContent#pipe(Kind)} maps a Kind back to its registered item.
      */
-    public enum Kind { CONFETTI, WIZARD, SOUL, ASTRAL, PETAL, WHISTLE, SUN, ECHO }
+    public enum Kind {
+        CONFETTI, WIZARD, SOUL, ASTRAL, PETAL, WHISTLE, SUN, ECHO;
+
+        /**
+         * Returns this kind's pipe item; only valid once the item registry has been populated.
+         */
+        public Item item() {
+            return pipe(this).get();
+        }
+    }
 
     private NoveltyContent() {}
 
@@ -112,6 +122,23 @@
     }
 
     /**
+     * Returns the supplier of the pipe item registered for the given kind. The switch covers every
+     * Kind without a default, so adding a kind without an item here fails to compile.
+     */
+    public static Supplier<Item> pipe(Kind kind) {
+        return switch (kind) {
+            case CONFETTI -> CONFETTI_PIPE;
+            case WIZARD -> WIZARDS_LONGPIPE;
+            case SOUL -> SOULGLASS_PIPE;
+            case ASTRAL -> ASTRAL_PIPE;
+            case PETAL -> PETAL_PIPE;
+            case WHISTLE -> WHISTLING_PIPE;
+            case SUN -> SUNKEEPERS_PIPE;
+            case ECHO -> ECHO_PIPE;
+        };
+    }
+
+    /**
      * Must run once during mod construction with the mod bus, before registry events fire; the
      * call loads the class, which fills all four registers first.
      */
